The telecom pre-check reply can only be walked by hand. Access type alone does not identify an option, levels are text so 10 sorts before 3, rates carry a unit suffix or are blank, and an exchange list can hold one entry with nothing in it. Every screen has to know and repeat these rules, and a slip picks the wrong option or offers a blank exchange. The reply should itself answer questions about brands, options, level order, maximum rate and usable exchanges. Existing accessors and the data they return must stay as they are.

The reply is a tree of brands, access options and exchanges, and the only way into it today is through getBRAND_LIST, getACCESS_LIST and getEXCH_LIST. Each of those hands back a raw list that is null until its setter runs. What the values mean is written in comments beside the fields, but nothing in the code acts on it. That leaves the interpretation to whoever reads the reply.

The first trap is identity. The comment on ACCESS_LIST says that in the sample type 104 appears at levels 1 and 3, and type 106 at levels 3 and 4. A loop that stops at the first matching ACCESS_TYPE therefore finds an option, but not necessarily the right one. The comment says a lookup has to pair the level with the type, yet there is no lookup that does so.

The second trap is that everything is text. The comment on the access option warns that a level of 10 sorts before 3 unless the caller parses it. MAX_RATE is similar: 8M or 20M in some entries and empty for types 105 and 106, so a plain Integer.parseInt on it throws in both cases. The third trap is an EXCH_LIST whose single element has an empty code, which passes a size check while naming no exchange.

I know that the address screen loops over getBRAND_LIST after checking it for null and size, and that two screens hold an ACCESSLISTBean as their chosen option. So the nested types are already what the screens pass around. It makes sense for new answers to be given in those same types, and not in some parallel model that would have to be converted back and forth.

I put each question on the level of the tree that owns the data. The reply finds a brand by code; the brand finds an option by level and type; the option finds an exchange by code; the exchange says whether it has a code at all. The reply also has a findAccess taking brand, level and type, which simply chains the first two. A separate helper class is the obvious alternative, but it would move the rules further from the comments that explain them.

Naming needs care. If a JSON library that works from accessors ever writes these beans, a method called getSomething or isSomething turns into an extra key. I have not confirmed which library parses the reply, so I avoid both prefixes altogether and note that in the header comment. I also add no instance fields; the one new constant is static. The set of data a bean holds is therefore exactly what it is now.

For levels, accessLevelNumber parses the trimmed text and gives Integer.MAX_VALUE when it is missing or not a whole number. listAccessByLevel sorts on that value, so unreadable levels land at the end instead of raising an exception in the middle of building a screen. It sorts a new ArrayList, because getACCESS_LIST returns the stored list itself and sorting in place would silently reorder what existing callers read. Collections.sort is stable, so options on the same level keep the order of the reply.

As an example, take a brand whose options arrive with levels 3, 10 and 1. Comparing the strings as they stand gives 1, 10, 3. Through accessLevelNumber they become 3, 10 and 1 as ints, and listAccessByLevel returns 1, 3, 10, while getACCESS_LIST still returns 3, 10, 1. I compare with less-than and equality instead of subtracting, since the MAX_VALUE fallback makes subtraction an overflow risk when a level is negative.

For the rate, maxRateInM accepts only text that ends in M and returns the number before it. With 20M the present getMAX_RATE gives the string 20M, and the new method gives 20. With the empty string it gives RATE_UNKNOWN, which is -1, and so does a bare 20 or a value with some other suffix. I prefer that to guessing: the known values carry only M, and reading an unfamiliar unit as if it were M would be wrong by a large factor.

Returning 0 for an unknown rate is tempting, but 0 looks like a real measurement and would be shown or compared as one. A named constant makes the caller face the case. An Integer that may be null would also work, though it invites an unboxing crash exactly for types 105 and 106, where the rate is empty.

For exchanges, hasCode is the single place that decides whether an entry is real. listCodedExchanges filters on it and findExchange requires it. Given one entry with an empty code and an empty name, getEXCH_LIST returns a list of size 1 today and will continue to; listCodedExchanges returns an empty list, so a picker built from it shows no blank row. findExchange called with an empty string returns null and does not match the placeholder.

The reply-level listAccessForExchange answers the reverse question: given an exchange code, which options can it serve, across all brands. It goes through each brand's ACCESS_LIST and asks findExchange, so the placeholder rule applies here too. Suppose code 9081 is listed under a level 3 type 106 option and a level 1 type 105 option; both come back in reply order. An unknown code gives an empty list.

Missing data is handled uniformly because the lists really can be null: the find methods return null, and the list methods return a fresh empty list that can be iterated directly. A null search argument finds nothing. If the reply repeats a brand code, findBrand takes the first, which the comment says. Since the beans are Serializable, adding public methods also changes any default serial version id; that matters only if instances are stored across app versions, which is probably not the case but should be checked.

Tests should pin the pairs that are easy to confuse: type 104 looked up at level 1 and at level 3 must give two different options, and at level 2 must give null. They should also cover the 3, 10, 1 ordering with the stored list left untouched, the rates 20M, empty and M alone, and the placeholder exchange beside a real one. A reply with no lists set should return null or empty from every lookup without throwing.

@@ -3,12 +3,16 @@
  * extra info and a list of brands; each brand holds access options, and each access option holds
  * exchanges. Data is read top-down through getBRAND_LIST, getACCESS_LIST and getEXCH_LIST, and
  * every list is null until its setter runs. The nested types are Serializable static classes with
- * plain accessors, and their field names match the upper-case keys of the sample in the class
- * comment.
+ * plain accessors and a few lookups, and their field names match the upper-case keys of the
+ * sample in the class comment. No lookup is named get or is, so that none of them can be taken
+ * for a key of the reply.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +102,54 @@
         this.BRAND_LIST = BRAND_LIST;
     }
     
+    /**
+     * Returns the first brand whose BRAND_CODE equals the given code, or null when the reply has
+     * no such brand or no brand list.
+     */
+    public BRANDLISTBean findBrand(String brandCode) {
+        if (BRAND_LIST == null || brandCode == null) {
+            return null;
+        }
+        for (BRANDLISTBean brand : BRAND_LIST) {
+            if (brandCode.equals(brand.getBRAND_CODE())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the access option with the given level and type under the given brand, or null when
+     * the reply does not offer it.
+     */
+    public BRANDLISTBean.ACCESSLISTBean findAccess(String brandCode, String accessLevel,
+                                                   String accessType) {
+        BRANDLISTBean brand = findBrand(brandCode);
+        return brand == null ? null : brand.findAccess(accessLevel, accessType);
+    }
+    
+    /**
+     * Lists the access options of all brands that can be served from the exchange with the given
+     * code, in the order of the reply. The list is a new one and is empty when there are none.
+     */
+    public List<BRANDLISTBean.ACCESSLISTBean> listAccessForExchange(String exchCode) {
+        List<BRANDLISTBean.ACCESSLISTBean> result = new ArrayList<>();
+        if (BRAND_LIST == null) {
+            return result;
+        }
+        for (BRANDLISTBean brand : BRAND_LIST) {
+            if (brand.getACCESS_LIST() == null) {
+                continue;
+            }
+            for (BRANDLISTBean.ACCESSLISTBean access : brand.getACCESS_LIST()) {
+                if (access.findExchange(exchCode) != null) {
+                    result.add(access);
+                }
+            }
+        }
+        return result;
+    }
+    
     public List<?> getBUILD_RSC_INF() {
         return BUILD_RSC_INF;
     }
@@ -128,7 +180,7 @@
         /**
          * ACCESS_TYPE does not identify an entry on its own. In the sample, type 104 appears at
          * ACCESS_LEVEL 1 and at level 3, and type 106 at levels 3 and 4, so a lookup has to pair
-         * ACCESS_LEVEL with ACCESS_TYPE.
+         * ACCESS_LEVEL with ACCESS_TYPE, as findAccess does.
          */
         private List<ACCESSLISTBean> ACCESS_LIST;
         
@@ -149,8 +201,50 @@
         }
         
         /**
+         * Returns the access option that has both the given level and the given type, or null when
+         * this brand does not offer it.
+         */
+        public ACCESSLISTBean findAccess(String accessLevel, String accessType) {
+            if (ACCESS_LIST == null || accessLevel == null || accessType == null) {
+                return null;
+            }
+            for (ACCESSLISTBean access : ACCESS_LIST) {
+                if (accessLevel.equals(access.getACCESS_LEVEL())
+                        && accessType.equals(access.getACCESS_TYPE())) {
+                    return access;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the access options by rising numeric level. Options on the same level keep the
+         * order of the reply. The list is a new one, so ACCESS_LIST itself is not reordered.
+         */
+        public List<ACCESSLISTBean> listAccessByLevel() {
+            List<ACCESSLISTBean> sorted = new ArrayList<>();
+            if (ACCESS_LIST == null) {
+                return sorted;
+            }
+            sorted.addAll(ACCESS_LIST);
+            Collections.sort(sorted, new Comparator<ACCESSLISTBean>() {
+                @Override
+                public int compare(ACCESSLISTBean left, ACCESSLISTBean right) {
+                    int leftLevel = left.accessLevelNumber();
+                    int rightLevel = right.accessLevelNumber();
+                    if (leftLevel == rightLevel) {
+                        return 0;
+                    }
+                    return leftLevel < rightLevel ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+        
+        /**
          * One access option under a brand. Every value, including ACCESS_LEVEL and IP_TYPE, is a
-         * string, so a level of 10 would sort before 3 unless the caller parses it.
+         * string, so as text a level of 10 would sort before 3; accessLevelNumber gives the level
+         * in a form that can be ordered.
          */
         public static class ACCESSLISTBean implements Serializable{
             /**
@@ -174,8 +268,8 @@
             private String IP_TYPE;
             /**
              * MAX_RATE carries a unit suffix, such as 8M or 20M in the sample, and is empty for
-             * types 105 and 106. Turning it into a number means stripping the suffix and handling
-             * the empty case.
+             * types 105 and 106. maxRateInM strips the suffix and answers RATE_UNKNOWN for the
+             * empty case.
              */
             private String MAX_RATE;
             /**
@@ -192,6 +286,21 @@
                 this.ACCESS_LEVEL = ACCESS_LEVEL;
             }
             
+            /**
+             * ACCESS_LEVEL as a number, so that 10 ranks after 3. A level that is missing or is
+             * not a whole number gives Integer.MAX_VALUE and so ranks last.
+             */
+            public int accessLevelNumber() {
+                if (ACCESS_LEVEL == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(ACCESS_LEVEL.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            
             public String getBRAND_CODE() {
                 return BRAND_CODE;
             }
@@ -237,6 +346,31 @@
             }
             
             /**
+             * Answer of maxRateInM when the reply gives no rate that can be read.
+             */
+            public static final int RATE_UNKNOWN = -1;
+            
+            /**
+             * The number in front of the M suffix of MAX_RATE, 20 for 20M. A rate that is empty,
+             * has no M suffix or has no whole number before it gives RATE_UNKNOWN, because
+             * guessing at another unit would give a wrong rate.
+             */
+            public int maxRateInM() {
+                if (MAX_RATE == null) {
+                    return RATE_UNKNOWN;
+                }
+                String rate = MAX_RATE.trim();
+                if (!rate.endsWith("M")) {
+                    return RATE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(rate.substring(0, rate.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return RATE_UNKNOWN;
+                }
+            }
+            
+            /**
              * Returns the stored list, or null if it was never set. For the type 103 option in the
              * sample it holds twenty exchanges coded 01 to 20.
              */
@@ -246,6 +380,36 @@
             
             public void setEXCH_LIST(List<EXCHLISTBean> EXCH_LIST) {
                 this.EXCH_LIST = EXCH_LIST;
+            }
+            
+            /**
+             * Lists the exchanges that carry a code, in the order of the reply, leaving out the
+             * blank placeholder entry. The list is a new one and is empty when there are none.
+             */
+            public List<EXCHLISTBean> listCodedExchanges() {
+                List<EXCHLISTBean> coded = new ArrayList<>();
+                if (EXCH_LIST == null) {
+                    return coded;
+                }
+                for (EXCHLISTBean exch : EXCH_LIST) {
+                    if (exch.hasCode()) {
+                        coded.add(exch);
+                    }
+                }
+                return coded;
+            }
+            
+            /**
+             * Returns the exchange with the given code, or null when this option has none. An
+             * empty code never matches, so the blank placeholder entry is not returned.
+             */
+            public EXCHLISTBean findExchange(String exchCode) {
+                for (EXCHLISTBean exch : listCodedExchanges()) {
+                    if (exch.getEXCH_CODE().equals(exchCode)) {
+                        return exch;
+                    }
+                }
+                return null;
             }
             
             /**
@@ -270,6 +434,13 @@
                     this.EXCH_CODE = EXCH_CODE;
                 }
                 
+                /**
+                 * Whether this entry stands for a real exchange and not for the blank placeholder.
+                 */
+                public boolean hasCode() {
+                    return EXCH_CODE != null && !EXCH_CODE.isEmpty();
+                }
+                
                 public String getEXCH_NAME() {
                     return EXCH_NAME;
                 }
